A single-choice question whose options list is missing (null) crashes the questionnaire while its row is bound, with a bare NullPointerException that does not say which question is at fault. Such a question should render with an empty options list, and a warning should name the question.

The options section of the bind builds a local list from subject.getOptions(). With no filterStr it calls options.addAll on that result. With a filter it loops over that result. Neither path checks for null. A question that arrives without an options array, because the server omitted it or sent null, therefore fails inside addAll or at the start of the for-each. The stack trace points into the adapter and carries nothing about the question itself, so finding the faulty data means guessing. The whole list screen goes down because of one malformed item.

The filter loop already skips null entries and entries with null content, so the bind is meant to tolerate imperfect option data. I extend that tolerance one level up. I read getOptions() once into a local. If it is null, I log a warning and continue with an empty list. I prefer this to throwing an IllegalStateException with a better message: the rest of the row (title, asterisk, score, description) renders fine, and the user can still answer the other questions. The warning uses the existing TAG and the sortOrder, the same identifying pair SubjectOptionClickListener probably already logs. That keeps log searches consistent. It needs an import of android.util.Log.

Reading the value once also guarantees that the null check and the iteration see the same list. Edge cases: an empty options list should still bind silently with no warning. An empty filterStr with null options takes the warning path as well. The adapter and click listener still get the same `options` instance, so positions stay aligned. The comment describing the copy rules is now incomplete and needs to mention the missing-options case. A test should bind a SubjectBean with null options, once with and once without a filterStr. It should assert that no exception escapes and that the installed adapter holds zero items.

For example, take a question with sortOrder 4, filterStr "A" and null options. Today it throws a NullPointerException at the for-each. With the new lines it logs "subject sortOrder=4 has no options; showing an empty option list" under tag "b2", and the row shows its title with an empty, collapsed option list. For options ["Apple", "Pear"] and filter "A", the result is unchanged: only "Apple" is kept.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,21 @@
         // 列表数据
         List<SubjectBean.Options> options = new ArrayList<>();
         String filterStr = subject.getFilterStr();
+        // A question that arrives without an options list is shown with no options instead of
+        // crashing the whole list; the warning names the question so the bad data can be traced.
+        List<SubjectBean.Options> sourceOptions = subject.getOptions();
+        if (sourceOptions == null) {
+            Log.w(TAG, "subject sortOrder=" + subject.getSortOrder()
+                    + " has no options; showing an empty option list");
+            sourceOptions = new ArrayList<>();
+        }
         // With no filter, every option is copied, including any null entries. With a filter, null
         // options and options with null content are skipped, and only options whose content
         // contains filterStr are kept; filter "A" keeps "Apple" and drops "Pear".
         if (TextUtils.isEmpty(filterStr)) {
-            options.addAll(subject.getOptions());
+            options.addAll(sourceOptions);
         } else {
-            for (SubjectBean.Options option : subject.getOptions()) {
+            for (SubjectBean.Options option : sourceOptions) {
                 if (option == null || option.getContent() == null) {
                     continue;
                 }
